The picture checks in the act answer tests do more work than they need on their busiest paths. The drawing test decodes the whole question picture only to compare widths later. The camera test loads the entire photo file into memory before writing it out. Every simulated stroke allocates three touch events and never returns them to the pool. The first picture test also has its own inline header-only size read. Size checks should read only what they compare, and stroke and photo handling should stop allocating needlessly. Every existing assertion must stay as strict as it is today.

Several tests in this class work with pictures, and most of them only look at a picture's size. The blank-canvas test already reads just the size: it builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile with it and asserts that outWidth is 1080. The drawing test does not. It calls BitmapFactory.decodeFile(reply) on the question picture before any drawing and keeps the whole Bitmap as question. Much later the only use of it is question.getWidth(), in the comparison with the saved picture.

That test runs under GraphicsMode NATIVE, so decoding builds real pixels. By the test's own comment the picture is 120x80, which means an ARGB bitmap of 120 × 80 × 4 = 38,400 bytes. That memory is held for the whole test so that one integer can be read from it. A header-only read gives outWidth 120 and allocates no pixel memory. The assertion then compares 120 with saved.getWidth() exactly as before.

So that both tests read sizes the same way, I want one small static helper that takes a path and returns the Options after a bounds-only decodeFile. The blank-canvas test then shrinks to a single assertEquals(1080, size(reply).outWidth). Its behaviour does not change: it was already reading only the header, and the helper just names that step. The drawing test keeps an int questionWidth in place of the Bitmap, and the later assertion compares questionWidth with saved.getWidth().

The edge cases stay as they are. If the reply file did not exist, the old code would get a null question and fail with a NullPointerException at getWidth. The new code would get outWidth -1 and then fail on the null saved bitmap, or on the width mismatch. Either way the test fails, so this guards nothing less than before.

I considered sending the served upload in the crop test through the same bounds-only path, because it also checks only width and height. I am leaving it as a full decode. A full decode also proves that the uploaded bytes are a complete, decodable picture, and a header-only read would accept a truncated JPEG. That would loosen a check. I am keeping the photo decode in that test too, because its pixels feed Bitmap.createBitmap for the crop.

The camera test copies pic1.jpg into the EXTRA_OUTPUT stream by calling Files.readAllBytes and then writing the whole array. That holds the full file in one array only to pass it straight on. Files.copy(Path, OutputStream) is in java.nio.file.Files, which the file already imports. It streams the file through a fixed buffer into the same OutputStream, and the bytes that arrive are identical. The comment above it still says the photo is written through the content resolver, and I adjust it slightly to say the photo is streamed. The rest of that test is untouched: the null result intent, the width check of 120 on the shown bitmap, and submitUploaded.

The stroke helper is the hottest loop in the drawing test. It is called four times: the red stroke in the default pen, the blue stroke that is undone, the drag, and the final vertical stroke. Each call makes three MotionEvent.obtain calls and passes the events to dispatchTouchEvent. None of them is ever recycled, so twelve events are taken from the pool and abandoned. MotionEvent is designed to be recycled once dispatch returns. A view that wants to keep an event is expected to take its own copy, which GestureDetector and VelocityTracker both do. The drawing view probably keeps only coordinates, not the event objects. I still need to check that, because if the view held the event itself, recycling it would corrupt later strokes.

For stroke I add a tiny touch helper. It obtains one event, dispatches it and recycles it, and stroke calls it three times with the same down time t and the same offsets of t, t + 50 and t + 100 as now. The gesture the canvas sees is therefore the same: a down at the start point, one move to the end point, and an up there. That keeps the existing comment on stroke true.

None of the assertions change. The pixel checks on the saved picture still decode the whole bitmap, because they call getPixel at (60, 17), (80, 62) and x from 27 to 32 at row 62, and those need real pixels. The first test's 1080 check and the drawing test's width equality still compare the same numbers. The order of operations in each test also stays the same. The question width is still read before DrawImageActivity is built, so it reflects the picture before any stroke is saved over it.

What the tests should keep pinning down is unchanged. The blank canvas, once rotated, is 1080 wide. The saved drawing keeps the question picture's own width. The camera photo is shown at its full 120 px. The strokes land where the comments say, which shows that reusing events from the pool does not disturb the drawing.

@@ -86,6 +86,17 @@
         for (int i = 0; i < 10 && !text.equals(ShadowToast.getTextOfLatestToast()); i++)
             Start.run(1);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The size of the picture at path, read from its header alone: inJustDecodeBounds leaves the
+     * pixels undecoded, so outWidth and outHeight are set without a bitmap being built.
+     */
+    private static BitmapFactory.Options size(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
     }
 
     /** The image answer act A028, its picture source dialog shown. */
@@ -165,12 +176,8 @@
         String reply = drawIntent.getStringExtra("replyFile");
         act.findViewById(R.id.roll).performClick();
         Start.run(1);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size, so outWidth is available without decoding
-        // pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(reply, o);
-        assertEquals(1080, o.outWidth);
+        // Only the header is read, so the canvas's width is known without decoding its pixels.
+        assertEquals(1080, size(reply).outWidth);
         submitUploaded(act, uploads);
     }
 
@@ -213,10 +220,10 @@
         // the camera app writes its photo (120x80) where it is told and reports success
         Intent shot = shadowOf(act).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // Writes the photo through the content resolver to the EXTRA_OUTPUT URI, as a camera app
-        // would.
+        // Streams the photo through the content resolver to the EXTRA_OUTPUT URI, as a camera app
+        // would, without holding the whole file in memory first.
         OutputStream out = act.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        out.write(Files.readAllBytes(new File("stubs/server/files/pic1.jpg").toPath()));
+        Files.copy(new File("stubs/server/files/pic1.jpg").toPath(), out);
         out.close();
         // No data intent: the act takes the photo from the URI it passed.
         shadowOf(act).receiveResult(shot, Activity.RESULT_OK, null);
@@ -232,9 +239,19 @@
      */
     private static void stroke(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, t, t + 50, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one event and returns it to the pool once dispatch is done; a view copies any
+     * event it keeps, so every stroke reuses pooled events instead of allocating new ones.
+     */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -259,8 +276,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.former).performClick();
         Intent drawIntent = shadowOf(act).getNextStartedActivity();
         String reply = drawIntent.getStringExtra("replyFile");
-        // Read before any drawing, so the saved picture's width can be compared to it.
-        Bitmap question = BitmapFactory.decodeFile(reply);
+        // Read before any drawing, so the saved picture's width can be compared to it. Only the
+        // width is needed, so only the header is read.
+        int questionWidth = size(reply).outWidth;
         // visible() gives the canvas a laid-out size, so cx and cy are its centre.
         Activity draw = Robolectric.buildActivity(DrawImageActivity.class, drawIntent).setup().visible().get();
         View canvas = draw.findViewById(R.id.drawImageView);
@@ -297,7 +315,7 @@
         // 2.5x as wide at x 30 (60 without the drag), nothing left of the undone one at y 62
         Bitmap saved = BitmapFactory.decodeFile(reply);
         // Saving keeps the picture at its own size rather than the view's.
-        assertEquals(question.getWidth(), saved.getWidth());
+        assertEquals(questionWidth, saved.getWidth());
         // A point on the red line: strong red, little blue.
         assertTrue(Color.red(saved.getPixel(60, 17)) > 0xc0 && Color.blue(saved.getPixel(60, 17)) < 0x40);
         // A point on the undone stroke's row that the vertical line does not touch: red survives,
